Every query-string helper at the bottom of the URL constants class repeats the same steps by hand. Each one starts a builder from the broker prefix, appends the endpoint, creates a pair list, filters every value through the empty/"BUXIAN" check and hands the list to the encoder. Adding an endpoint means copying that block again, and it is easy to slip on the prefix or the parameter order.

These helpers should instead share one way of composing a GET path with its filtered, ordered parameters. That way could also be aimed at the other two prefixes later. Every path the existing helpers produce today must stay exactly the same.

The static GET helpers in this class are getChildAreaByParentAreaId, getPriceEnumInfo, delGuest, addGenJing, getCustomerInfo, getTKBCustomerList, savePrivateCustomer and searchTKBCustomerList. All of them follow one recipe. Each creates a StringBuilder seeded with getProjectName() and appends an endpoint suffix. It then creates an ArrayList of NameValuePair and calls addParms once per value. Finally it passes urlSb.toString() and the list to genrateGetUrl and returns the result through a local named url. The only real content of each method is the suffix, the key names and the order of the keys. Everything else is ceremony, repeated eight times with slightly different indentation.

This causes a few concrete problems. A new helper has to copy the block, and the copy can drift. Someone might start from getNewProjectName by accident, skip addParms and call params.add directly (which would send blank or "BUXIAN" values), or forget genrateGetUrl. The mappings that matter also get buried in boilerplate. In getTKBCustomerList, require goes out as fintention and intentionType as fdemand, and savePrivateCustomer sends thirteen keys in a fixed order. Those lines are the part a reviewer needs to check, and they are hard to pick out. Finally, the prefix is hard-wired into each StringBuilder. A query helper for a publish or mobile endpoint would need yet another copy of the recipe, even though addParms and genrateGetUrl do not care about the prefix.

My approach is a small private static nested class that holds one GET path while it is being built. It takes a prefix and a path suffix in its constructor and concatenates them. It has a param(key, value) method that forwards to addParms and returns the same instance, and a build() method that hands the collected pairs to genrateGetUrl. Next to it I put a private static projectGet(path) that starts one of these under getProjectName(), because that is the only prefix the current helpers use. Each helper then becomes a single chained expression: projectGet with its suffix, one param call per key in the existing order, then build.

I considered a few other shapes first. A varargs helper taking alternating keys and values would be shorter, but an odd count would only fail at runtime and a swapped pair would compile silently. A Map of keys to values would lose insertion order unless every caller remembered to use LinkedHashMap. Order is part of what these helpers produce, since addParms keeps insertion order and genrateGetUrl writes the pairs in that order. The builder keeps order and pairing both explicit in the source. It also reuses the two existing routines instead of duplicating their logic. param calls addParms unchanged, so the "skip empty and skip BUXIAN" rule still lives in exactly one place, and build calls genrateGetUrl unchanged, so the "no bare ?" rule and the UTF-8 form encoding do too.

I keep the builder and projectGet private. Callers in the rest of the program use the public fields and getProjectName() / getO2OProjectName() directly, in most cases concatenating them with an ip or host. None of them needs a new public surface, and genrateGetUrl stays public with the same signature in case anything else reaches for it. addParms also stays as it is. The builder depends on it, so nothing about it changes.

The prefix and suffix are joined with plain string concatenation. That gives exactly what new StringBuilder(prefix).append(path).toString() gave before, so "app/broker/" plus "area/child" is still app/broker/area/child. The constructor's comment records that it expects one of the three slash-terminated prefixes, because the join relies on that trailing "/" just as the existing fields do.

Here is one worked example. getTKBCustomerList("2", "", "BUXIAN", "20", "1") currently builds app/broker/personalguest/getList. It adds fintention=2, drops fdemand because the value is empty, and drops fdatasource because of "BUXIAN". It then adds pageSize=20 and page=1, giving app/broker/personalguest/getList?fintention=2&pageSize=20&page=1. With the builder, the chain calls param with the same five keys in the same order, each going through addParms. The surviving list is identical and genrateGetUrl produces the same string.

A second example involves encoding. addGenJing("7", "call back") currently yields app/broker/personalguest/saveOrUpdateFollowup?fkguestId=7&fmessage=call+back, with the space form-encoded as "+". The builder passes the same two pairs to the same genrateGetUrl with the same CHARENCODE, so the output is unchanged. If content is empty, fmessage is still left out rather than sent blank.

savePrivateCustomer needs one extra check. Its childArea fallback runs before any pairs are collected: an empty or "不限" childArea is replaced by parentArea. I keep that block exactly where it is, ahead of the chain. The last param call therefore still sends fareaId with the possibly substituted value, and an empty or "BUXIAN" parentArea still results in no fareaId at all. The in-method comments describing this remain true, because the value still passes through addParms. Only the comment about an empty fid sits above a different kind of line now, and it still describes what param does with fid.

There are a few edge cases. If every value is dropped, the list is empty and genrateGetUrl returns the bare path. So getChildAreaByParentAreaId(null), delGuest(""), and searchTKBCustomerList("BUXIAN") still give app/broker/area/child, app/broker/personalguest/deletecountPerson and app/broker/personalguest/getNameList. A null argument is fine because addParms uses TextUtils.isEmpty, which treats null as empty. Each call to projectGet makes a fresh instance with its own list, so no helper can leak pairs into another, even if two helpers run at the same time.

Some comments have to follow the change. The class header currently says each GET helper starts from the getProjectName prefix and collects values through addParms itself. It should now say that the helpers share one private builder. The method-level comments on the helpers describe outputs, not mechanics, so they stay accurate. The comments that mention addParms remain accurate too, since the builder calls it.

The imports stay as they are. ArrayList and List are still used by the builder's pair list. NameValuePair is still in the genrateGetUrl and addParms signatures. BasicNameValuePair, URLEncodedUtils and TextUtils are still used by the routines the builder delegates to. No new dependency is needed.

A test should pin the exact strings for representative inputs of every helper, because exact output is the promise being kept. The cases are: getPriceEnumInfo("1") gives app/broker/baseenum/priceenums?bizType=1. The getTKBCustomerList example above gives the three surviving keys in their order. A savePrivateCustomer call with childArea "不限" and parentArea "310100" ends with fareaId=310100, and one with every argument empty returns app/broker/personalguest/saveOrUpdate with no query. The addGenJing case checks the "+" for a space. The test should also cover the empty-or-"BUXIAN" dropping for at least one single-key helper, to confirm that no bare "?" appears.

@@ -3,9 +3,11 @@
  * formed at class load by joining one of three prefixes (from getProjectName, getNewProjectName or
  * getO2OProjectName, each ending in "/") with an endpoint suffix. The port_person_* entries carry
  * no prefix, and LOGIN and LOGOUT use UrlConstant.URL_PREFIX instead. The other static methods
- * build GET paths with query strings: each starts from the getProjectName prefix, collects values
- * through addParms, which drops empty ones, and hands the list to genrateGetUrl for UTF-8 form
- * encoding. Every field except CHARENCODE is public and non-final, so any code can reassign it.
+ * build GET paths with query strings through one shared private builder: each names its endpoint
+ * under the getProjectName prefix and adds its values in query order. The values go through
+ * addParms, which drops empty ones, and the builder hands the list to genrateGetUrl for UTF-8
+ * form encoding. Every field except CHARENCODE is public and non-final, so any code can reassign
+ * it.
  */
 package com.valtavan.constant;
 
@@ -279,12 +281,49 @@
      * and the result is then just app/broker/area/child with no query.
      */
     public static String getChildAreaByParentAreaId(String areaId){
-        StringBuilder urlSb = new StringBuilder(getProjectName());
-        urlSb.append("area/child");
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        addParms(params,"parentId", areaId);
-        String url = genrateGetUrl(urlSb.toString(), params);
-        return url;
+        return projectGet("area/child")
+                .param("parentId", areaId)
+                .build();
+    }
+    
+    /**
+     * One GET path in the making: a prefix, an endpoint suffix and the query pairs collected so
+     * far. Every value goes through addParms, so an empty or "BUXIAN" value adds no pair, and the
+     * pairs keep the order of the param calls. build() passes them to genrateGetUrl, so a path
+     * whose pairs were all dropped comes back without a "?".
+     */
+    private static final class GetUrl {
+        private final String url;
+        private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        
+        /**
+         * prefix is expected to be one of getProjectName, getNewProjectName or
+         * getO2OProjectName, each of which ends in "/", so path is joined by plain
+         * concatenation.
+         */
+        private GetUrl(String prefix, String path) {
+            this.url = prefix + path;
+        }
+        
+        /**
+         * Adds key=value unless addParms drops it, and returns this builder so calls can chain.
+         */
+        private GetUrl param(String key, String value) {
+            addParms(params, key, value);
+            return this;
+        }
+        
+        private String build() {
+            return genrateGetUrl(url, params);
+        }
+    }
+    
+    /**
+     * Starts a GET path under the getProjectName prefix, which every query helper in this class
+     * uses.
+     */
+    private static GetUrl projectGet(String path) {
+        return new GetUrl(getProjectName(), path);
     }
     
     /**
@@ -307,12 +346,9 @@
      * bizType the query part is left off.
      */
     public static String getPriceEnumInfo(String bizType){
-        StringBuilder urlSb = new StringBuilder(getProjectName());
-        urlSb.append("baseenum/priceenums");
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        addParms(params,"bizType", bizType);
-        String url = genrateGetUrl(urlSb.toString(), params);
-        return url;
+        return projectGet("baseenum/priceenums")
+                .param("bizType", bizType)
+                .build();
     }
 
     /**
@@ -320,12 +356,9 @@
      */
 	public static String delGuest(String customerId) {
         // customerId is sent as fid. An empty id yields the bare path with no fid at all.
-        StringBuilder urlSb = new StringBuilder(getProjectName());
-        urlSb.append("personalguest/deletecountPerson");
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        addParms(params,"fid", customerId);
-        String url = genrateGetUrl(urlSb.toString(), params);
-        return url;
+        return projectGet("personalguest/deletecountPerson")
+                .param("fid", customerId)
+                .build();
 		
 	}
 	/**
@@ -334,13 +367,10 @@
 	public static String addGenJing(String customerId,String content) {
         // Both values pass through addParms, so an empty content leaves out fmessage rather than
         // sending it blank. Chinese text in content is percent-encoded in UTF-8 by genrateGetUrl.
-        StringBuilder urlSb = new StringBuilder(getProjectName());
-        urlSb.append("personalguest/saveOrUpdateFollowup");
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        addParms(params,"fkguestId", customerId);
-        addParms(params,"fmessage", content);
-        String url = genrateGetUrl(urlSb.toString(), params);
-        return url;
+        return projectGet("personalguest/saveOrUpdateFollowup")
+                .param("fkguestId", customerId)
+                .param("fmessage", content)
+                .build();
 		
 	}
 
@@ -349,12 +379,9 @@
      */
 	public static String getCustomerInfo(String customerId) {
         // Same fid handling as delGuest, but against personalguest/getpersonalguest.
-        StringBuilder urlSb = new StringBuilder(getProjectName());
-        urlSb.append("personalguest/getpersonalguest");
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        addParms(params,"fid", customerId);
-        String url = genrateGetUrl(urlSb.toString(), params);
-        return url;
+        return projectGet("personalguest/getpersonalguest")
+                .param("fid", customerId)
+                .build();
 		
 	}
 
@@ -366,18 +393,13 @@
 	 */
 	public static String getTKBCustomerList(String require, String intentionType,
 			String resource,String pageSize,String currentPage) {
-        StringBuilder urlSb = new StringBuilder(getProjectName());
-        urlSb.append("personalguest/getList");
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        addParms(params,"fintention", require);
-        addParms(params,"fdemand", intentionType);
-        addParms(params,"fdatasource", resource);
-        
-        addParms(params,"pageSize", pageSize);
-        addParms(params,"page", currentPage);
-        
-        String url = genrateGetUrl(urlSb.toString(), params);
-        return url;
+        return projectGet("personalguest/getList")
+                .param("fintention", require)
+                .param("fdemand", intentionType)
+                .param("fdatasource", resource)
+                .param("pageSize", pageSize)
+                .param("page", currentPage)
+                .build();
 	}
 	
 	/**
@@ -407,38 +429,31 @@
 	        if(TextUtils.isEmpty(childArea)||"不限".equals(childArea)){
 	            childArea = parentArea;
 	        }
-		 StringBuilder urlSb = new StringBuilder(getProjectName());
-		 urlSb.append("personalguest/saveOrUpdate");
-		 List<NameValuePair> params = new ArrayList<NameValuePair>();
 		 // An empty fid leaves the key out entirely, so the request then carries no id.
-		 addParms(params,"fid", fid);
-		 addParms(params,"fname", fname);
-		 addParms(params,"fdemand", fdemand);
-		 addParms(params,"fintention", fintention);
-		 addParms(params,"fdatasource", fdatasource);
-		 addParms(params,"fphone", fphone);
-		 addParms(params,"femail", femail);
-		 addParms(params,"froomtype", froomtype);
-		 addParms(params,"fpricefrom", fpricefrom);
-		 addParms(params,"fpriceto", fpriceto);
-		 addParms(params,"facreagefrom", facreagefrom);
-		 addParms(params,"facreageto", facreageto);
-		 addParms(params,"fareaId", childArea);
-		
-		 String url = genrateGetUrl(urlSb.toString(), params);
-		 return url;
+		 return projectGet("personalguest/saveOrUpdate")
+		         .param("fid", fid)
+		         .param("fname", fname)
+		         .param("fdemand", fdemand)
+		         .param("fintention", fintention)
+		         .param("fdatasource", fdatasource)
+		         .param("fphone", fphone)
+		         .param("femail", femail)
+		         .param("froomtype", froomtype)
+		         .param("fpricefrom", fpricefrom)
+		         .param("fpriceto", fpriceto)
+		         .param("facreagefrom", facreagefrom)
+		         .param("facreageto", facreageto)
+		         .param("fareaId", childArea)
+		         .build();
 	}
 	
 	/**
 	 * A null or empty name gives app/broker/personalguest/getNameList with no query string.
 	 */
 	public static String searchTKBCustomerList(String name){
-	    StringBuilder urlSb = new StringBuilder(getProjectName());
-        urlSb.append("personalguest/getNameList");
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        addParms(params,"fname", name);
-        String url = genrateGetUrl(urlSb.toString(), params);
-        return url;
+        return projectGet("personalguest/getNameList")
+                .param("fname", name)
+                .build();
 	}
 	
 }
